The push notification tests only ever deliver one message, and they only look under id 103, so several things a user would notice go unchecked. Nothing shows that a second message replaces the first instead of stacking. Nothing shows that a malformed message leaves an earlier notification alone. A stray notification under some other id would slip through unnoticed. Please extend the tests to cover these cases and check how many notifications are posted, not just what is under 103. The same JSON literal is also copied by hand into several tests, and it should be built in one place.

Each test today builds a service with one Intent that carries raw JSON under the "body" extra, runs onCreate and onStartCommand, and then asks the NotificationManager's shadow for the notification under id 103. The first test checks the ticker, the layout id, auto-cancel and the content intent to SplashActivity. The second inflates the RemoteViews and reads the title and text views. The third pushes "not json" and asserts that getNotification(103) is null.

All three look only at id 103, and that leaves a hole. If the service posted a second notification under another id, for example a summary or an error notice, no test would catch it. That is most serious in the malformed case. There, "shows nothing" is only checked as "nothing under 103", so a notification under id 104 built from a failed parse would still pass. The shadow can count every posted notification with size(), which gives the stronger statement the test name already claims. So I assert a count of 1 after a good message and 0 after a malformed one.

The bigger gap is that every test pushes exactly one message. Push messages come one after another in real use, and the fixed id 103 is what decides whether a new one replaces the old or piles up. I want a test that pushes two messages with different ticker, title and text and then checks three things. The count stays at 1. The ticker under 103 is the second one, "活动变更". The inflated views show "跑团活动改期" and "改到周日早上八点集合". If the service ever moved to fresh ids per message, this test would fail on the count and make that change a deliberate one.

A second sequence also matters: a good message followed by a malformed one. The malformed body should be dropped without touching what the user already sees. The test pushes the usual message, then "not json", and expects one notification whose title still reads "跑团活动". This rests on the service simply ignoring an unparsable body rather than cancelling, which the existing malformed test does not settle, since it only expects nothing to be posted.

Adding these cases would mean copying the long escaped JSON literal two or three more times, and reading the title and text would repeat the apply-and-cast dance. So I build the message in one static helper, message(ticker, title, text). It concatenates the three values into the same shape the tests use now, with "custom" left as an empty string. It does no escaping, so I note in its comment that the values must not contain quotes or backslashes. The test strings are plain Chinese text, so that holds. For the view text I use an instance helper, shownText(viewId). It inflates the contentView of notification 103 against the application with no parent and returns the TextView's text. The explanatory comment about apply moves there with it.

I considered a JSON library to build the body, but the file imports none. The service's own parsing is what is under test, so a plain string keeps the test independent of it. I also considered parameterising over the notification id. But 103 is fixed in every existing assertion and the task is about that one slot, so the literal stays as it is.

Take two example inputs. Under the present lines, pushing "not json" checks only that getNotification(103) returns null. A service that posted an error notice under 104 would still pass. With the new lines, the same push also requires size() to be 0, so that service would fail. Now push the "跑团活动" message and then the "跑团活动改期" message. Today no test runs that sequence at all. With the new lines, the shadow must report one notification whose ticker is "活动变更" and whose title view reads "跑团活动改期".

Each push builds a fresh service controller, but the NotificationManager comes from the application. Its shadow is therefore shared across the pushes within one test, and that is what makes the count meaningful. Robolectric resets application state between tests, so counts do not leak from one test method into the next. The existing assertions all stay. The first two tests swap their literal for the helper, which yields the identical JSON, and the first gains the count check. The malformed test keeps its null check and adds the count.

The header comment describes the single-message behaviour and ends with the malformed rule. I extend it to say that a later message replaces the earlier one under the same id, and that a malformed body leaves an earlier notification as it was. No new imports are needed: View and TextView remain in use through the helper, and size() lives on the shadow already reached through shadowOf.

@@ -3,7 +3,8 @@
  * notification it posts under id 103: the ticker, the custom layout filled with the title and
  * text, auto-cancel, and a content intent that opens SplashActivity in a new task. Each test
  * builds its message with push, then reads what was posted from the NotificationManager's shadow.
- * A body that is not JSON must post nothing.
+ * A later message replaces the earlier one under the same id, and a body that is not JSON must
+ * post nothing and leave an earlier notification as it was.
  */
 package com.garberen.listener;
 
@@ -46,7 +47,9 @@
     /** A push message shows as notification 103, which opens the splash. */
     @Test
     public void messageShowsNotificationOpeningSplash() {
-        push("{\"body\":{\"ticker\":\"新消息\",\"title\":\"跑团活动\",\"text\":\"本周六早上八点集合\",\"custom\":\"\"}}");
+        push(message("新消息", "跑团活动", "本周六早上八点集合"));
+        // A single message posts a single notification, under no other id.
+        assertEquals(1, shadowOf(notifications).size());
         Notification n = shadowOf(notifications).getNotification(103);
         assertEquals("新消息", n.tickerText.toString());
         assertEquals(R.layout.notification_push, n.contentView.getLayoutId());
@@ -62,12 +65,9 @@
     /** The notification's own views show the message's title and text. */
     @Test
     public void notificationShowsTitleAndText() {
-        push("{\"body\":{\"ticker\":\"新消息\",\"title\":\"跑团活动\",\"text\":\"本周六早上八点集合\",\"custom\":\"\"}}");
-        // apply inflates the RemoteViews into a real View tree, with the application as context
-        // and no parent, so its ids can be looked up.
-        View shown = shadowOf(notifications).getNotification(103).contentView.apply(RuntimeEnvironment.getApplication(), null);
-        assertEquals("跑团活动", ((TextView) shown.findViewById(R.id.notification_title)).getText().toString());
-        assertEquals("本周六早上八点集合", ((TextView) shown.findViewById(R.id.notification_text)).getText().toString());
+        push(message("新消息", "跑团活动", "本周六早上八点集合"));
+        assertEquals("跑团活动", shownText(R.id.notification_title));
+        assertEquals("本周六早上八点集合", shownText(R.id.notification_text));
     }
 
     /** A message without a readable body shows nothing. */
@@ -76,6 +76,28 @@
         push("not json");
         // getNotification returns null when nothing was posted under that id.
         assertNull(shadowOf(notifications).getNotification(103));
+        // Nothing may be posted under any other id either.
+        assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /** A second message takes the place of the first under the same id. */
+    @Test
+    public void laterMessageReplacesEarlierOne() {
+        push(message("新消息", "跑团活动", "本周六早上八点集合"));
+        push(message("活动变更", "跑团活动改期", "改到周日早上八点集合"));
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("活动变更", shadowOf(notifications).getNotification(103).tickerText.toString());
+        assertEquals("跑团活动改期", shownText(R.id.notification_title));
+        assertEquals("改到周日早上八点集合", shownText(R.id.notification_text));
+    }
+
+    /** A malformed message leaves an earlier notification as it was. */
+    @Test
+    public void malformedMessageKeepsEarlierNotification() {
+        push(message("新消息", "跑团活动", "本周六早上八点集合"));
+        push("not json");
+        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("跑团活动", shownText(R.id.notification_title));
     }
 
     private static void push(String body) {
@@ -84,4 +106,16 @@
         // onCreate and onStartCommand with flags 0 and start id 1.
         Robolectric.buildService(MyUmengPushIntentService.class, message).create().startCommand(0, 1);
     }
+
+    /** Builds a message body; the values go in as they are, so they must hold no quotes or backslashes. */
+    private static String message(String ticker, String title, String text) {
+        return "{\"body\":{\"ticker\":\"" + ticker + "\",\"title\":\"" + title + "\",\"text\":\"" + text + "\",\"custom\":\"\"}}";
+    }
+
+    private String shownText(int viewId) {
+        // apply inflates the RemoteViews into a real View tree, with the application as context
+        // and no parent, so its ids can be looked up.
+        View shown = shadowOf(notifications).getNotification(103).contentView.apply(RuntimeEnvironment.getApplication(), null);
+        return ((TextView) shown.findViewById(viewId)).getText().toString();
+    }
 }
